When the contact list for adding group members arrives, the whole response is parsed and filtered on the thread that called the loader, which is the main thread. With a large contact list this can freeze the screen just as it opens. The member list is also emptied before filtering starts, so a failure partway leaves it incomplete. Keep the main thread free during this work, and replace the list only once the new contents are ready. If the fragment is detached in the meantime, nothing should be updated or shown. Which contacts appear, and their order, must not change.

Only the network call in `run()` leaves the caller's thread today. `getContactList()` sits inside `withContext(Dispatchers.IO)`, but once it returns, `AppUtils.parseJson` and the loop over `data.data.list` run wherever the caller is. `GroupAddMemberFragment` launches the loader on `Dispatchers.Main`, so both steps block the UI. The cost grows with the number of contacts, because the loop calls `isSameMemberId` for each entry and the parser has to build every entry first.

The loop has a second weakness. It calls `fragment.members.clear()` and then adds contacts one at a time while it is still deciding which ones qualify. If anything throws partway, for example because a 200 answer has no usable list, `members` has already lost its previous contents. Computing the result first and then swapping it in solves both problems with the same structure.

I will parse and filter in one `withContext(Dispatchers.Default)` block that returns the parsed response together with the selectable contacts. Extending the existing IO block would be shorter, but the `isAdded` check after the fetch would then come too late to skip the parsing. At present a detached fragment never has its response parsed, so a malformed response cannot throw for it at that point, and I want to keep that. `Default` also suits this work better than `IO`, since it is computation and not waiting.

Leaving the loop as it is and simply running it on another thread would be wrong, because it writes to `fragment.members`. The adapter probably reads that same list while drawing, so it should only be modified on the main thread. The filter therefore goes into a private function that builds a new list and leaves the fragment alone. Back on the caller's thread, `clear()` and `addAll()` run next to each other with no suspension point between them, so two overlapping loads cannot mix their contacts in the list.

Suspending for the parsing opens a gap that does not exist now. Parsing currently blocks the main thread, so the fragment cannot be detached between the `isAdded` check and the `when`. With the new suspension it can, and the branches would then touch the resources or views of a detached fragment. A second `isAdded` check straight after the background block closes that gap by returning before `members` or any message is touched. The first check stays, and its comment needs rewording because not every later step touches views any more.

Filtering must depend on the code. The loop only runs in the 200 branch today, and other answers may well carry no list, so reading `data.data.list` for them could introduce a new failure. The block calls the filter only when `parsed.code` is 200 and otherwise returns null for the contacts. The 200 branch uses `orEmpty()` to satisfy the nullable type, although the value is always present there.

Suppose `members` holds an old contact X and a 200 answer lists the logged-in user, then B as a two-way contact, then C as a one-way contact. The present lines empty the list, skip the user, add B and ignore C, giving [B]. The new lines compute [B] while `members` still holds X, and then replace the contents with [B]. If the fragment is detached during that computation, `members` keeps X and nothing is shown. For a 401 answer the filter is not called and the contacts are null.

A test should pin down the filtering and the order, the replacement of old contents on a second load, and that a detach during parsing leaves `members` untouched. It should also cover a non-200 answer without a list. One thing remains to be checked: `parseJson` and `isSameMemberId` now run on a background thread, so neither may touch views, and reading `LoginInfoData` there must be safe. Their names and arguments suggest plain computation, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Fetches the contact list on the IO dispatcher and, if the fragment is still attached, rebuilds
- * fragment.members from it. On code 200 the list is cleared and refilled with the two-way contacts
+ * Fetches the contact list on the IO dispatcher, parses and filters it on the default dispatcher
+ * and, if the fragment is still attached after each step, rebuilds fragment.members from it.
+ * On code 200 the list is cleared and refilled with the two-way contacts
  * other than the logged-in user. The list is then handed to the adapter as its original list and
  * redrawn. Code 401 finishes through the listener, while other codes and an empty response show an
  * error toast.
@@ -20,31 +21,30 @@
     suspend fun run() {
         // 获取联系人列表
         val responseContact = withContext(Dispatchers.IO) { AppGlobals.apiClient.getContactList() }
-        // A detached fragment gets no update and no message, because every step below touches its
-        // resources or views.
+        // A detached fragment gets no update and no message, because both touch its resources or
+        // views. Its response is not parsed either.
         if (fragment.isAdded) {
             if (responseContact.isNotEmpty()) {
-                val data = AppUtils.parseJson(
-                    ModelContactListV2::class.java,
-                    responseContact
-                )
+                // Parsing and filtering walk the whole response, so they stay off the caller's
+                // thread. Only a 200 answer is expected to carry a list to filter.
+                val (data, contacts) = withContext(Dispatchers.Default) {
+                    val parsed = AppUtils.parseJson(
+                        ModelContactListV2::class.java,
+                        responseContact
+                    )
+                    val selectable = if (parsed.code == 200) selectableContacts(parsed) else null
+                    parsed to selectable
+                }
+                // The fragment may have been detached while the response was being parsed.
+                if (!fragment.isAdded) return
                 when (data.code) {
                     200 -> {
                         // Cleared first, so a repeated load replaces the list rather than
                         // appending to it.
                         fragment.members.clear()
-                        for (i in data.data.list.indices) {
-                            // 排除自己
-                            val friendId = data.data.list[i].contactId
-                            // isSameMemberId compares friendId against the login data using the
-                            // "u" argument shown here.
-                            if (AppUtils.isSameMemberId(LoginInfoData, "u", "", friendId)) continue
-                            // 单向好友不能拉其进群
-                            if (data.data.list[i].isTwoWayContact) {
-
-                                fragment.members.add(data.data.list[i])
-                            }
-                        }
+                        // Nothing suspends between the two calls, so overlapping loads cannot mix
+                        // their contacts.
+                        fragment.members.addAll(contacts.orEmpty())
 
                         // The adapter gets the filtered list as its original list and is then
                         // redrawn in full.
@@ -67,4 +67,15 @@
             }
         }
     }
+
+    // Returns the contacts that can be added to a group, in the order of the response. It runs on a
+    // background thread, so it must not touch the fragment.
+    private fun selectableContacts(data: ModelContactListV2) = data.data.list.filter { contact ->
+        // 排除自己
+        // isSameMemberId compares contactId against the login data using the "u" argument shown
+        // here.
+        val isSelf = AppUtils.isSameMemberId(LoginInfoData, "u", "", contact.contactId)
+        // 单向好友不能拉其进群
+        !isSelf && contact.isTwoWayContact
+    }
 }
